When an action on the security screen fails, the user can be misled. A login change that never gets an HTTP answer, for example with no connection, is reported as a taken or invalid login. A failed attempt to end all sessions also discards the session list on screen, although nothing is known to have changed. Connection failures during a login change should show their own error text, while server rejections keep today's message. After a failed attempt to end sessions, the list should reload as an ordinary load does, without being reset first. Cancelled requests should not be reported as errors.

The two problems share a cause: a failed action is treated as if its outcome were known. In changeLogin, every Exception leads to "Ошибка: логин занят или некорректен". That sentence is a claim about the login, and only the server can make it. When the request dies before any HTTP status arrives, nobody has judged the login, yet the user is told to choose another one.

revokeAll makes the opposite mistake with the list. Its catch block sends the error text, and then control falls through to loadSessions(afterChange = true) whether or not the call succeeded. The KDoc of loadSessions says that afterChange means the list on screen is outdated, so it is reset to loading and the saved one is not used. That is right after a successful revoke. After a failed one, it throws away a list that is probably still correct, and it does so exactly when a replacement may be impossible to fetch.

For the login message, the rule I need already stands in changePassword: if ApiErrors.status(e) is not null, it shows the wrong-password text, otherwise it shows ApiErrors.message(e). I move that choice into a small private function, failureText, which takes the exception and the text for a rejected request. Both callers then follow one rule, and changePassword keeps its present messages. Repeating the if in changeLogin would also work, but the two copies could drift apart. I do not split the statuses any further, so a server-side failure with a status still reads as a bad login. That is today's behaviour, and refining it is a separate question.

For revokeAll, I let the try expression yield whether the revoke succeeded and pass that value as afterChange. I considered skipping the reload after a failure, but the response can be lost after the server has already ended the sessions, so a fresh list is still worth requesting. An ordinary load does that without resetting the list first. The cost is that an outdated list can remain if the reload fails too, but the user has been shown an error by then, and an old list is more useful than none.

Take changeLogin("new_login") with no connection, where ApiErrors.status(e) returns null. The present lines send "Ошибка: логин занят или некорректен", and the new ones send whatever ApiErrors.message(e) returns for that exception. If the server answers 409 instead, the status is not null and both versions send the same taken-or-invalid text. Now take revokeAll with two sessions on screen and the same lost connection. Today the call is loadSessions(afterChange = true), so both rows disappear. With the new lines it is loadSessions(afterChange = false), and both rows stay while the fresh list is requested.

Cancellation needs its own branch. Both functions run in viewModelScope, so leaving the screen for good during a request can raise CancellationException, which catch (e: Exception) also accepts. With the new rule in changeLogin, such an exception would probably have no status, and its internal text would become the message. I rethrow it in both functions, because a cancelled request is neither a rejection nor a connection failure. changePassword runs in appScope to outlive the screen, so I leave its handling of exceptions as it is.

The KDoc of loadSessions should now say that afterChange stands for a change that succeeded, since revokeAll starts to depend on that distinction. The parameter and its default stay the same, and so do the signatures of changeLogin, changePassword and revokeAll, which SecurityScreen calls. One visible side effect is that a failed revoke with no list loaded can now bring up the saved list, just as an ordinary load does.

Tests should pin down the login message for an exception with a status and for one without, and the same pair for changePassword, so that the shared function cannot change its texts unnoticed. For revokeAll, a test should start from a loaded list, make both the revoke and the reload fail, and check that the rows are still there and that one error message was sent. A second test should check that a successful revoke still resets the list to loading.

@@ -60,8 +60,8 @@
      * Загружает список сессий: сначала, если на экране ещё нет загруженного списка, показывает
      * сохранённый, затем запрашивает свежий с сервера.
      *
-     * [afterChange]: список на экране устарел — он сбрасывается в загрузку, а сохранённый не
-     * используется.
+     * [afterChange]: изменение удалось, список на экране устарел — он сбрасывается в загрузку, а
+     * сохранённый не используется.
      */
     fun loadSessions(afterChange: Boolean = false) {
         // Only the latest load may write the state, so an older, slower response cannot overwrite
@@ -104,8 +104,12 @@
                 // Surrounding spaces are dropped before sending, so " name " is sent as "name".
                 users.changeLogin(login.trim())
                 _messages.send("Логин изменён")
+            } catch (e: CancellationException) {
+                // Отмена — не ошибка, сообщать о ней нечего.
+                throw e
             } catch (e: Exception) {
-                _messages.send("Ошибка: логин занят или некорректен")
+                // Без ответа сервера о самом логине ничего не известно.
+                _messages.send(failureText(e, "Ошибка: логин занят или некорректен"))
             }
         }
     }
@@ -123,14 +127,7 @@
             try {
                 users.changePassword(current, next)
             } catch (e: Exception) {
-                // Any error with an HTTP status is shown as a wrong current password; errors
-                // without a status show their own text.
-                val revokedOur = if (ApiErrors.status(e) != null) {
-                    "Текущий пароль неверен"
-                } else {
-                    ApiErrors.message(e)
-                }
-                _messages.send(revokedOur)
+                _messages.send(failureText(e, "Текущий пароль неверен"))
                 return@launch
             }
             // Перелогин новым паролем: по телефону, иначе по логину.
@@ -151,17 +148,32 @@
         }
     }
 
-    /** Завершает все сессии и перезагружает список. */
+    /**
+     * Текст для неудачного запроса: [rejected], если сервер ответил HTTP-статусом, иначе
+     * собственный текст ошибки (например, когда нет сети).
+     */
+    private fun failureText(e: Exception, rejected: String): String =
+        if (ApiErrors.status(e) != null) rejected else ApiErrors.message(e)
+
+    /**
+     * Завершает все сессии и перезагружает список. При ошибке показанный список не
+     * сбрасывается.
+     */
     fun revokeAll() {
         viewModelScope.launch {
-            try {
+            val revoked = try {
                 users.revokeAllSessions()
                 _messages.send("Все сессии завершены. Возможно, потребуется повторный вход.")
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _messages.send("Ошибка: ${ApiErrors.message(e)}")
+                false
             }
-            // Список после завершения сессий устарел — перезагружаем.
-            loadSessions(afterChange = true)
+            // Список устарел, только если сессии завершены. После ошибки исход может быть
+            // неизвестен, поэтому список обновляется, но не сбрасывается.
+            loadSessions(afterChange = revoked)
         }
     }
 
